The release state tests only check the changes and tasks an action is meant for. Nothing fails if an action reaches further than it should. On a ticket, the specification row with another attribute names a change that does not exist, so ignoring the attribute altogether would still pass. Likewise, every task under the completed change starts in progress, and no other change has tasks. Please make the tests show that unnamed changes keep their release state and release, and that tasks not in progress, or belonging to another change, keep their status. All existing checks must stay.

These tests say what the release actions do to the records they are pointed at, and say very little about the records next to them. For workflow actions that write to saved changes and tasks, overreach is as bad as doing nothing: a change that is wrongly failed also loses its release. I want each test to have at least one record that a careless action would hit, and to check that it comes through untouched.

The clearest gap is in the ticket test. Its Javadoc says the state is set through PMRELCHANGE and not another attribute, and the middle specification row exists to prove that. But that row pairs OTHER with tgnone, and the same Javadoc says a name that no change of the site has is skipped. So the row is harmless for two separate reasons, and the test cannot tell which one applied.

Take the SR turn as an example. Suppose the action read every row and ignored ASSETATTRID. With the present rows it would set TGSR1 and TGSR2, find no change for tgnone, and move on. The line collected for that turn would still read SUCCESS SUCCESS FAIL FAIL, so the fault would pass. If the OTHER row names tgSR3, a change that does exist, the same faulty action sets TGSR3 to SUCCESS, and a comparison with its earlier value fails at once.

So I give each ticket object a third change, created exactly like the first two, with the same site and the same release, and let the OTHER row name it. Making it identical matters: if it differed in site or had no release, it could be left alone for some unrelated reason and I would be back where I started. The only thing separating it from its neighbours is the attribute in the specification row.

Replacing tgnone means the loop no longer has a row with an unknown name. I am comfortable with that, because under OTHER it proved nothing about unknown names either: a correct action never looks that name up. The Javadoc's claim about skipped names is a separate one, and the tgwrong request at the end of the method is probably there for it; I leave that part as it is.

The first test has the same weakness around PMCHGSETWFRTASKSTATUSCOMP. Both tasks, rstk1 and rstk2, start as INPRG and both belong to rschg2, and the check counts the tasks of RSCHG2 that are COMP. An action that completed every task regardless of status would give 2, and so would one that completed tasks of every change, since the count is restricted to that parent. I need one task that differs only in status and one that differs only in parent.

For the status case I add rstk4 under rschg2 with STATUS=WAPPR. An action that ignores status then completes three tasks, so the existing count gives 3 instead of 2, where today the same fault gives 2. I also read RSTK4's status directly, because the count would not notice the task moving to some status other than COMP. WAPPR is the ordinary waiting status in Maximo, and I take it not to count as in progress; that the action agrees is probable from its purpose, but it still has to be checked when the test runs.

For the parent case I add a change rschg3 with an INPRG task rstk3. The count cannot help here, since it only looks at RSCHG2, so this one has to be read by its own number. I also put rschg3 in the rsrel release, the one its row names, because changes sharing a release are the likeliest to be hit together if an action worked through the release instead of the single change. Its state and release are read before any action and compared at the end of the test.

I compare with the value read beforehand and do not write down a literal. A new change probably has an empty state, and the release is probably stored in upper case, but neither is what this test is about, and fixing them here would make it break for reasons unrelated to the actions. One text that joins state and release keeps the comparison to a single line and also catches the case where only the release is cleared. The slash between them keeps the two values apart when a failure is printed.

In the first test a single comparison after all the actions is enough. A stray SUCCESS, FAIL or STOP would leave a state behind, and a stray clearing of the release would not be undone by anything later in the test. In the ticket loop I compare after each of the two actions instead, because there it is useful to know which one went too far, and the ticket object's name serves as the message so that the failing turn is obvious among the five.

I considered adding the third change's values to the collected text, since the test already builds one line per turn. That would force the expected line to spell out the untouched state and release, which is exactly the literal I want to avoid. Separate assertions leave the collected text as it is. The cost is that an overreach stops the test before the final comparison, which is acceptable because the message already names the ticket object.

Reading a task's status needs a fresh set every time for the same reason the changes do: the console action writes through its own objects, and a set fetched earlier could still hold the old value. So I fetch WOACTIVITY by number on each call, in the way the test already fetches its tasks. A few comments have to follow too, since two changes per ticket object becomes three, and not every task of RSCHG2 starts in progress any more. Only tests are affected; if one of the new checks fails, the action behind it is the thing to look at, not the test.

@@ -3,6 +3,8 @@
  * change, and the action that completes a change's tasks in progress and sets STOP. The same
  * success and failure actions are also run on tickets whose TICKETSPEC rows name changes. The
  * change helper reads a change again after each action, so each check sees saved values.
+ * Beside the records an action is meant for stand others much like them, which must keep their
+ * values: a change that is not named, a task of another change, a task not in progress.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -31,6 +33,23 @@
         return attribute == null ? String.valueOf(changes.getMbo(0).getUniqueIDValue()) : changes.getMbo(0).getString(attribute);
     }
 
+    /**
+     * Returns a change's release state and release as one text, to compare before and after actions
+     * that must leave the change alone. The wonum must be given in upper case.
+     */
+    private static String release(String wonum) throws Exception
+    {
+        return change(wonum, "pmchgrelstate") + "/" + change(wonum, "pmchgrelid");
+    }
+
+    /** Returns a task's saved status, read again on each call. The wonum must be given in upper case. */
+    private static String taskStatus(String wonum) throws Exception
+    {
+        MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
+        tasks.setWhere("wonum = '" + wonum + "'");
+        return tasks.getMbo(0).getString("status");
+    }
+
     @Test
     public void theWorkflowSetsTheChangesReleaseState() throws Exception
     {
@@ -40,6 +59,12 @@
         c.run("add WOCHANGE WONUM=rschg2 SITEID=north");
         c.run("add WOACTIVITY WONUM=rstk1 PARENT=rschg2 SITEID=north STATUS=INPRG");
         c.run("add WOACTIVITY WONUM=rstk2 PARENT=rschg2 SITEID=north STATUS=INPRG");
+        // No action is run on rschg3, though it is in the rsrel release and has a task in progress.
+        c.run("add WOCHANGE WONUM=rschg3 SITEID=north PMCHGRELID=rsrel PMCHGRELSITEID=north");
+        c.run("add WOACTIVITY WONUM=rstk3 PARENT=rschg3 SITEID=north STATUS=INPRG");
+        // A task of rschg2 that is not in progress.
+        c.run("add WOACTIVITY WONUM=rstk4 PARENT=rschg2 SITEID=north STATUS=WAPPR");
+        String aside = release("RSCHG3");
 
         c.run("action PMCHGRELSUCCESS WOCHANGE " + change("RSCHG1", null));
         assertEquals("SUCCESS", change("RSCHG1", "pmchgrelstate"));
@@ -54,40 +79,51 @@
         assertEquals("", bytes.toString().contains("error") || bytes.toString().contains("failed") ? bytes.toString() : "");
         assertEquals("STOP", change("RSCHG2", "pmchgrelstate"));
         MboSetRemote tasks = MXServer.getMXServer().getMboSet("WOACTIVITY", null);
-        // Both tasks started as INPRG and are now COMP.
+        // The two tasks of RSCHG2 that started as INPRG are now COMP, and only those.
         tasks.setWhere("parent = 'RSCHG2' and status = 'COMP'");
         assertEquals(2, tasks.count());
+        assertEquals("WAPPR", taskStatus("RSTK4"));
+        // The other change's task is still in progress, and none of the actions reached the change.
+        assertEquals("INPRG", taskStatus("RSTK3"));
+        assertEquals(aside, release("RSCHG3"));
     }
 
     /** on a ticket the actions set the state of each change its specification names (PMCHGTARGETCHANGE: PMRELCHANGE, not another
      *  attribute), from a request, an incident, a problem, a release request and a ticket; a name no change of its site has is
-     *  skipped, the changes named after it set all the same */
+     *  skipped, the changes named after it set all the same; a change that only another attribute names keeps its state and
+     *  its release */
     @Test
     public void onATicketTheWorkflowSetsTheStateOfItsTargetChanges() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console("tester", new PrintStream(bytes, true));
         String shown = "";
-        // For each ticket object, two changes are added, and a ticket is added and found by its
-        // description.
+        // For each ticket object, three like changes are added, and a ticket is added and found by
+        // its description. The third change is the one the actions must leave alone.
         for (String ticket : new String[] {"SR", "INCIDENT", "PROBLEM", "PMCOMSR", "TICKET"})
         {
             c.run("add WOCHANGE WONUM=tg" + ticket + "1 SITEID=north PMCHGRELID=tgrel PMCHGRELSITEID=north");
             c.run("add WOCHANGE WONUM=tg" + ticket + "2 SITEID=north PMCHGRELID=tgrel PMCHGRELSITEID=north");
+            c.run("add WOCHANGE WONUM=tg" + ticket + "3 SITEID=north PMCHGRELID=tgrel PMCHGRELSITEID=north");
+            String aside = release("TG" + ticket + "3");
             c.run("add " + ticket + " DESCRIPTION=tg" + ticket + " SITEID=north");
             MboSetRemote tickets = MXServer.getMXServer().getMboSet(ticket, null);
             tickets.setWhere("description = 'tg" + ticket + "'");
             String id = tickets.getMbo(0).getString("TICKETID"), uid = String.valueOf(tickets.getMbo(0).getUniqueIDValue());
-            // Three spec rows: the first and third name changes under PMRELCHANGE, and the middle
-            // one names tgnone under OTHER, which the actions skip.
-            for (String[] spec : new String[][] {{"PMRELCHANGE", "tg" + ticket + "1"}, {"OTHER", "tgnone"}, {"PMRELCHANGE", "tg" + ticket + "2"}})
+            // Three spec rows: the first and third name changes under PMRELCHANGE. The middle one
+            // names the third change under OTHER. That change exists, so only its attribute can
+            // keep the actions away from it.
+            for (String[] spec : new String[][] {{"PMRELCHANGE", "tg" + ticket + "1"}, {"OTHER", "tg" + ticket + "3"}, {"PMRELCHANGE", "tg" + ticket + "2"}})
                 c.run("add TICKETSPEC TICKETID=" + id + " CLASS=" + tickets.getMbo(0).getString("CLASS") + " ASSETATTRID=" + spec[0] + " TABLEVALUE=" + spec[1]);
             c.run("action PMCHGRELSUCCESS " + ticket + " " + uid);
             // Each turn adds 'SUCCESS SUCCESS ', then the failed state with the now empty
             // PMCHGRELID, giving the line 'SUCCESS SUCCESS FAIL FAIL' and a newline.
             shown += change("TG" + ticket + "1", "pmchgrelstate") + " " + change("TG" + ticket + "2", "pmchgrelstate") + " ";
+            // Checked after each action, so a failure tells which of the two went too far.
+            assertEquals(ticket + " success", aside, release("TG" + ticket + "3"));
             c.run("action PMCHGRELFAIL " + ticket + " " + uid);
             shown += change("TG" + ticket + "1", "pmchgrelstate") + change("TG" + ticket + "1", "pmchgrelid") + " " + change("TG" + ticket + "2", "pmchgrelstate") + "\n";
+            assertEquals(ticket + " fail", aside, release("TG" + ticket + "3"));
         }
         c.run("add WOCHANGE WONUM=tgafter SITEID=north");
         c.run("add SR DESCRIPTION=tgwrong SITEID=north");
